The following tab only ever shows the first ten people a user follows. Pulling up does nothing, so anyone who follows more cannot reach the rest from this page. Let the grid continue page by page until the list ends, and stop offering more once it has. A page that fails to load should be asked for again on the next pull, with nothing skipped or repeated. Pulling to refresh while another request is still running must not leave duplicate rows or mix old results into the new list; only the most recent request should count.

The page is built with a page size of 10 and a page index of 1, and the constructor asks for that one page. It also calls refreshLayout.setEnableLoadMore(false). A load-more listener is registered, but with the gesture switched off it never gets a chance to run. The visible result is that the grid stops at ten people, however many the user follows. MainAnchorView creates this view with nothing but a context, so no caller passes in anything that would ask for more.

The tempting fix is to turn the flag to true and stop there. I don't want to do that, because the paging code behind the flag isn't ready to run. It has three weaknesses that hardly matter while only page 1 is ever requested, and each becomes a wrong list once later pages arrive: the index moves too early, the response handler reads shared state, and nothing notices the end of the list.

The index first. onLoadMore does pageIndex++ and then calls loadPage. If that request fails, the error consumer only stops the indicators, so the index stays raised. Suppose page 1 is shown and the request for page 2 fails. The next pull raises the index to 3, and records 11 to 20 are silently missing. Refresh has the opposite problem: it sets the index to 1 before it knows whether the refresh worked, so a failed refresh after three pages would make the next pull fetch page 2 a second time.

I could decrement the index in the error consumer, but then it would have to know which gesture failed and what the value was before. It is simpler to let pageIndex mean the last page that arrived. loadPage takes the page as a parameter, load-more asks for pageIndex + 1, and the field is assigned only in the success path. A failure then needs no repair at all, because nothing was changed. The field starts at 0, since no page has arrived at construction.

Next, the response handler. It tests pageIndex == 1 when the answer arrives, not when the request was sent. If the field changes in between, an answer is treated as the wrong kind of page. With the page captured as a final parameter, each answer knows what it was asked for, and the choice between setNewData and addData no longer depends on what the user did in the meantime.

Capturing the page isn't enough when two requests overlap, and that can already happen today. The constructor's request has its own subscriber, which always calls addData, and it runs without an indicator, so the user is free to pull to refresh before it answers. Take someone who follows 7 people. If the refresh answers first, setNewData puts in 7 rows, and then the constructor's answer appends the same 7, giving 14 rows. If the answers come in the order they were sent, the result is 7. So the content depends on network timing.

To settle that I give each request a serial number and keep the newest in requestSerial. Both consumers compare their own number with the field and return at once if they have been overtaken. In the same example the constructor's request is number 1 and the refresh is number 2; whichever order they answer in, only number 2 touches the grid, and it holds 7 rows. Disposing of the older subscription would be the other route, but the Disposable isn't kept here, and a plain counter covers the need with less machinery.

An overtaken answer must also leave the indicators alone, otherwise it would stop the refresh animation while the newer request is still running. That is safe because the newest answer always stops both of them, on success and on failure, just as loadPage does now. So a load-more footer left open by an overtaken request still closes when the refresh that replaced it finishes.

With the serial in place, the constructor doesn't need a subscriber of its own. It can call loadPage(1). The adapter is empty at that moment, so replacing its rows gives the same content as appending to it. A failed first request still shows nothing and raises nothing. The one addition is that finishRefresh and finishLoadMore are called when neither indicator is running, which should be harmless in this library, since loadPage already calls both whichever gesture started it.

Then the end of the list. The only thing this code reads from PageResult is getRecords, so I infer the end from the size of the page: fewer than 10 records means nothing follows. For 25 followed people the present code shows 10 rows and stays there. The new code shows 10, then 20, then 25, and the third page with its 5 records switches the gesture off. This assumes the server honours the requested size and doesn't cap it lower, which still has to be checked.

An exact multiple of ten costs one extra request. With 20 people the second page is full, so a third is asked for; it comes back empty, no rows are added and load-more goes off. I treat missing records the same way as an empty list, so page 1 still passes them on to setNewData as it does today, and a later page simply ends the list. Someone who follows 7 people, or nobody, never gets the gesture.

Load-more has to stay off while page 1 is in flight. If it were available then, a pull could overtake a refresh, and the refresh the user asked for would be thrown away. So loadPage disables it when page is 1, which also covers construction and makes the separate call there unnecessary. The hasMore field remembers what the last received page said, so a failed refresh brings the gesture back exactly as it was, with the old rows still in place.

I prefer switching setEnableLoadMore over the library's no-more-data state. The class already uses that method, and the other state interacts with the way a refresh finishes, which would need different calls for different gestures. The price is that the user sees no closing text at the bottom; the gesture simply stops. The layout also needs a footer for the gesture to look right. One is probably configured for the app or in the layout, but I should confirm it on a device.

A test should drive the API with controlled answers. It should pin 25 records to requests for pages 1, 2 and 3 and 25 rows in order, with load-more off afterwards; a failed page 2 followed by another pull to a second request for page 2; and a refresh that overtakes the first load to a single copy of the rows in both answer orders. A failed refresh after two pages should keep all 20 rows and ask for page 3 next. One limit remains: if the followed list itself changes between two pages, records can still shift across the boundary until the next refresh.

@@ -1,9 +1,9 @@
 /*
  * Provides the "following" tab page: a three-column grid of followed users, fetched in pages from
- * getAnchorFollowsList(pageSize, pageIndex). The constructor loads the first page and appends its
- * records. A refresh resets pageIndex to 1 and replaces the rows through loadPage. A load-more
- * gesture raises pageIndex and appends. pageIndex is shared state, read again when each response
- * arrives, to choose between replacing and appending.
+ * getAnchorFollowsList(pageSize, page). The constructor and a refresh load page 1, and a load-more
+ * gesture loads the page after pageIndex, until a page comes back short. All of them go through
+ * loadPage, which replaces the rows for page 1 and appends for any later page. Requests are
+ * numbered, and only the answer to the newest one is used.
  */
 package com.lordalix.cn.activity.main.page.mainsub;
 
@@ -28,6 +28,8 @@
 import com.lordalix.cn.callback.ApiFactory;
 import com.lordalix.cn.R;
 
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -39,87 +41,99 @@
     @BindView(R.id.m_top_list_view2)
     RecyclerView mListView2;
     /**
-     * pageIndex starts at 1 and pageSize at 10. With these values, the second load-more-free page
-     * (pageIndex 2) holds records 11 to 20.
+     * pageIndex is the last page that has arrived, 0 while there is none. With a pageSize of 10,
+     * page 2 holds records 11 to 20.
      */
-    private int itemCount, pageIndex = 1, pageSize = 10;
+    private int itemCount, pageIndex = 0, pageSize = 10;
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the last page that arrived was full, so that a further page may exist.
+     */
+    private boolean hasMore;
     private SimpleUserRecordAdapter adapter;
 
-    /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
-     */
-    @SuppressLint({"SuspiciousIndentation", "CheckResult"})
+    @SuppressLint("SuspiciousIndentation")
     public MainAnchorAttentionView(@NonNull Context context) {
         super(context);
 
-        // Load-more is switched off, so unless it is turned back on only the refresh listener
-        // runs.
-        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadPage();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is raised before the request, so loadPage asks for the next page and
-                // then appends it.
-                pageIndex++;
-                loadPage();
+                // pageIndex moves only once the page has arrived, so a page that failed is asked
+                // for again by the next gesture.
+                loadPage(pageIndex + 1);
             }
         });
         mListView2.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         adapter = new SimpleUserRecordAdapter(null);
         mListView2.setAdapter(adapter);
 
-        // The first page goes into the still-empty adapter. The empty error consumer means a
-        // failed request does nothing here. Without an error consumer, RxJava would report it as
-        // an unhandled error.
-        ApiFactory.getAccountApi().getAnchorFollowsList(pageSize, pageIndex)
+        loadPage(1);
+    }
+
+    /**
+     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // Load-more stays off until page 1 has answered, so it cannot overtake a refresh.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        ApiFactory.getAccountApi().getAnchorFollowsList(pageSize, page)
                 .compose(RequestTransformer.transformDefault())
                 .subscribe(new Consumer<PageResult<UserInfo>>() {
                     @Override
                     public void accept(PageResult<UserInfo> userInfoPageResult) throws Exception {
-                        adapter.addData(userInfoPageResult.getRecords());
+                        // The newer request stops the indicators when it is answered.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<UserInfo> records = userInfoPageResult.getRecords();
+                        int count = records == null ? 0 : records.size();
+                        // Page 1 replaces every row, and any later page is added after the
+                        // existing rows.
+                        if (page == 1) {
+                            adapter.setNewData(records);
+                        } else if (count > 0) {
+                            adapter.addData(records);
+                        }
+                        pageIndex = page;
+                        // A page that is not full is the end of the list.
+                        hasMore = count >= pageSize;
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure the indicators are still stopped, and the rows, pageIndex
+                        // and hasMore are left as they were.
+                        finishLoading();
                     }
                 });
     }
 
-    @SuppressLint("CheckResult")
-    private void loadPage() {
-        ApiFactory.getAccountApi().getAnchorFollowsList(pageSize, pageIndex)
-                .compose(RequestTransformer.transformDefault())
-                .subscribe(new Consumer<PageResult<UserInfo>>() {
-                    @Override
-                    public void accept(PageResult<UserInfo> userInfoPageResult) throws Exception {
-                        // The check uses pageIndex as it is when the response arrives. Page 1
-                        // replaces every row, and any later page is added after the existing rows.
-                        if (pageIndex == 1) {
-                            adapter.setNewData(userInfoPageResult.getRecords());
-                        } else {
-                            adapter.addData(userInfoPageResult.getRecords());
-                        }
-                        // Both indicators are stopped every time, because one method serves both
-                        // the refresh and the load-more gesture.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure the indicators are still stopped, and the rows are left as
-                        // they were.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+    /**
+     * Stops both indicators, because loadPage serves both the refresh and the load-more gesture,
+     * and offers load-more only if a further page may exist.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
